The password dialog's debug output records what happens on Next, but leaves no trace when the user presses Back or Cancel. Cancel exits the JVM, so the debug log just stops with no reason given. Both exits should leave a clear, labelled entry.

The Next handler already writes a trail through Debug.debugOut. It logs the parsed input, the user ID and whether the attempt was accepted. The other two handlers write nothing. Back hides the dialog and calls Kas.getUserID.displayUserIDDialog(Kas.f). Cancel hides the dialog and calls System.exit(0). Someone reading a debug log therefore cannot tell a deliberate cancel at this step from a crash or a hang. They also cannot see that the user went back to change the user ID, so the next "UserID=" line seems to show a changed value with no cause.

I want each of these handlers to open with a Debug.debugHeader line, the same way makePassWord and displayPassWordDialog mark their entry, and then write one Debug.debugOut line saying what is about to happen. For Back, that line also records the current Kas.userID. That is the value the user is about to revisit, and it is what a later mismatch will most likely turn on. I am not logging the contents of inputTextField and I am not touching the Next handler or the comparison. The password check and its messages stay exactly as they are. The new lines only describe navigation away from the dialog.

The lines have to come before setVisible(false) and before the call that leaves the dialog. That matters most for Cancel: System.exit(0) never returns, so anything placed after it would never run. For Back, logging first keeps the entries in order, because displayUserIDDialog probably writes its own header once it starts. Kas.userID may still be null if this dialog were somehow reached first. String concatenation prints "null" in that case, so the log line cannot throw. The buttons, the exit status and the dialog flow behave exactly as before. The only difference is extra debug output.

For example, suppose Kas.userID is "ab" and the user presses Back. Today the log gets nothing at that point. With the new lines it shows the "In backButton" header and then "Returning to user ID dialog, UserID=ab". If the user presses Cancel, the log today ends after whatever came last. With the new lines it ends with the "In cancelButton" header and "Setup cancelled at password step, exiting". A test could drive each button with Debug output captured and check that these lines appear in this order, before the exit or the user-ID dialog.

@@ -59,6 +59,9 @@
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
+				// Record the step back so a later UserID line in the log has a visible cause.
+				Debug.debugHeader("In backButton");
+				Debug.debugOut("Returning to user ID dialog, UserID=" + Kas.userID);
 				getPassWordDialog.setVisible(false);
 				Kas.getUserID.displayUserIDDialog(Kas.f);
 			}
@@ -125,6 +128,9 @@
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
+				// System.exit never returns, so log the reason first or the debug trail just stops.
+				Debug.debugHeader("In cancelButton");
+				Debug.debugOut("Setup cancelled at password step, exiting");
 				getPassWordDialog.setVisible(false);
 				System.exit(0);
 			}
